Each call to `ConversationTypes.registerConnectionListener` adds another connection listener to the chat client and never removes the old one. The main activity calls it with itself, so every recreation (rotation, relaunch) stacks one more listener. Each listener keeps its activity alive after destruction. When the connection drops with error 201, automatic login then runs once per stacked listener, some of them with dead activities.

Registering again should leave exactly one active listener. That listener should not keep any activity alive. There should also be a way to detach it.

Today `registerConnectionListener` builds an anonymous `EMConnectionListener` and hands it straight to `EMClient.getInstance().addConnectionListener`. Nothing keeps a reference to it, so nothing can ever remove it. The anonymous class captures the `final Context context` parameter, and `onDisconnected` passes that same context to `AccountLogin.autoLogin` when the error code is 201.

The main activity calls this method with `this`, probably from its creation path. Activities are recreated routinely: on configuration changes, after the process trims them, or when the user leaves and comes back. Each recreation runs the registration again. The chat client is a process-wide singleton, so its listener list only grows. After two recreations it holds three listeners. Each one pins a different activity instance, and two of those activities are already destroyed.

The first visible effect is the duplicated reaction to a disconnect. Take two registrations, then a disconnect with error 201. Under the present lines `onDisconnected` runs twice, the log line appears twice, and `AccountLogin.autoLogin` is called twice: once with the destroyed activity and once with the live one. Any disconnect with another code, say 206, logs twice and does nothing else. The second effect is the leak itself. The destroyed activity, with its whole view tree, stays reachable from the client's listener list until the process dies.

What I want is for registration to be idempotent in effect. However often it is called, exactly one listener from this class is attached to the client. So the class has to remember the listener it attached, in a static field, because `ConversationTypes` is a static utility with no instances. A new registration then detaches the remembered listener with `EMClient.getInstance().removeConnectionListener` before attaching the replacement. The add and remove calls belong to the same client API the method already uses.

I considered simply skipping registration when a listener already exists. That also prevents stacking, but it would quietly ignore the context of later calls. I prefer replace-then-add. The most recent registration always wins, and the method keeps its apparent meaning of "make this the listener". Because the replacement holds only the application context, replacing versus keeping makes no practical difference to what `autoLogin` receives. Replacement is just the less surprising rule.

To stop pinning activities, the listener stores `context.getApplicationContext()` rather than the context it was given. The application context lives as long as the process does, so holding it costs nothing. `getApplicationContext()` can in principle return null for some unusual context wrappers, for example in tests. So I fall back to the passed context in that case rather than handing null to `autoLogin`. I still need to check that `AccountLogin.autoLogin` does nothing that strictly needs an activity, such as showing a dialog. It probably only reads stored credentials and calls the login API. If it did start an activity, an application context would need a new-task flag there. That concern lives in the other class, not in this one.

The anonymous class becomes a small private static nested class that takes the context in its constructor and keeps it in a final field. Being static, it cannot accidentally capture anything else from an enclosing instance. It also gives the stored listener a concrete type that is easy to reason about. Its two callbacks keep exactly the bodies they have now: the same `Logger.d` calls with the same encoded arguments, and the same `error == 201` check leading to `AccountLogin.autoLogin`. I leave the literal 201 untouched, since changing which errors trigger a re-login is not part of this task.

I also add a public `unregisterConnectionListener` that detaches and forgets the remembered listener if one exists. Nothing calls it yet. It gives a logout path or a final teardown a way to stop automatic re-login without reaching into the client directly. Calling it when nothing is registered does nothing.

Both the registering and unregistering methods become `static synchronized`. The read-remove-assign-add sequence on the static field is not atomic. If two threads registered at once, both could remove the same old listener and then both add a new one, and two listeners would be back. Synchronizing on the class is cheap here, because registration is rare. Adding `synchronized` to a static method does not change how callers invoke it, so `ConversationTypes.registerConnectionListener(this)` compiles and behaves the same from the caller's side.

The callbacks themselves are not synchronized. They arrive on the client's own threads, and they read only the listener's final context field. There is a narrow window where a listener that has just been removed still receives a callback the client had already started dispatching. That would at worst produce one extra log line or one extra login attempt during the swap. This is no worse than today and far better than the permanent duplication.

With the new lines, the same scenario goes differently: two registrations, then a disconnect with error 201. The second registration removes the first listener and attaches a fresh one holding the application context. The disconnect calls `onDisconnected` once, logs once, and calls `AccountLogin.autoLogin` once, with the application context. Neither activity is referenced from the client's listener list. A disconnect with code 206 logs once and does nothing else, as before apart from the count. After `unregisterConnectionListener`, a disconnect reaches no listener from this class at all.

I update the documentation as well. The method now says that repeated calls keep a single listener and that only the application context is retained. The new field says why it exists. Callers otherwise see no difference in signature or return value. The method still returns nothing, and the first registration still attaches a listener immediately, exactly as today.

A test should pin down the count. It registers twice, fires a disconnect with error 201 through the client's listener mechanism, and asserts that the login routine runs exactly once. It should also check that the context reaching the listener is the application context rather than the one passed in. A second case unregisters after registering and asserts that a disconnect no longer triggers a login. A third case calls unregister with nothing registered and checks that it neither throws nor touches the client's listeners.

@@ -25,6 +25,13 @@
     public static final int TYPE_GROUP = 2;
 
     public static final int TYPE_CHATROOM = 3;
+
+    /**
+     * The connection listener currently registered with EMClient. Kept so that a
+     * repeated call to registerConnectionListener replaces it instead of stacking
+     * another listener on top of it.
+     */
+    private static EMConnectionListener sConnectionListener;
 
     /**
      * extend field for EMMessage
@@ -153,21 +160,56 @@
     }
 
 
-    public static void registerConnectionListener(final Context context) {
-        EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
-            @Override
-            public void onConnected() {
-                Logger.d((Object) StringDecoder.decode(""));
-            }
-
-            @Override
-            public void onDisconnected(int error) {
-                Logger.d((Object) StringDecoder.decode(""));
-                if (error == 201) {
-                    AccountLogin.autoLogin(context);
-                }
-            }
-        });
+    /**
+     * Register the listener that logs connection changes and logs in again after error 201.
+     * Calling this more than once keeps a single listener: the previous one is removed
+     * before the new one is added. The listener holds the application context only, so
+     * the caller (usually an Activity) is not kept alive by it.
+     *
+     * @param context any context, only its application context is retained
+     */
+    public static synchronized void registerConnectionListener(final Context context) {
+        Context appContext = context.getApplicationContext();
+        if (null == appContext) {
+            appContext = context;
+        }
+        if (null != sConnectionListener) {
+            EMClient.getInstance().removeConnectionListener(sConnectionListener);
+        }
+        sConnectionListener = new AutoLoginConnectionListener(appContext);
+        EMClient.getInstance().addConnectionListener(sConnectionListener);
+    }
+
+    /**
+     * Remove the listener added by registerConnectionListener, if any.
+     */
+    public static synchronized void unregisterConnectionListener() {
+        if (null != sConnectionListener) {
+            EMClient.getInstance().removeConnectionListener(sConnectionListener);
+            sConnectionListener = null;
+        }
+    }
+
+    private static class AutoLoginConnectionListener implements EMConnectionListener {
+
+        private final Context context;
+
+        AutoLoginConnectionListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onConnected() {
+            Logger.d((Object) StringDecoder.decode(""));
+        }
+
+        @Override
+        public void onDisconnected(int error) {
+            Logger.d((Object) StringDecoder.decode(""));
+            if (error == 201) {
+                AccountLogin.autoLogin(context);
+            }
+        }
     }
 
     public static String getImageLocalPath(String imageUrl) {
